Each day's program check and download leaves two stamps under per-date keys in the app's "Preference" store: one for the update time and one for the query time. Clearing programs older than today drops the old day tables but never these stamps. The preferences file therefore grows by a pair of keys for every day ever checked and is rewritten in full on each save. Clearing old programs should also remove the stamps for those same past days. Keys for today, for future dates and for channel data should stay as they are.

Program freshness is tracked in the private "Preference" SharedPreferences with two keys per date. program_needUpdate reads "program_" + date + "_updatequerytime" to decide whether the server needs asking this hour. program_needUpdate_handle compares "program_" + date + "_updatetime" with the server's stamp. get_program_handle writes both keys after a successful commit. Each of these builds the key string inline by concatenation.

clearProgramBeforeToday opens the database, calls clearProgramBefore(mToday) and closes it. Going by its comment, that clears the tables older than the construction day. The matching stamps are never touched. On every new day the app checks and downloads that day's programs, and both screens that drive the EPG call clearProgramBeforeToday. The old tables disappear, but their keys stay in the preferences file permanently. That file is an XML map rewritten in full on each commit, and setUpdateInfo commits synchronously, sometimes on a background task. The cost of every stamp write therefore keeps rising with the number of days the app has ever seen. The leftover stamps are also meaningless once their table is gone. program_needUpdate checks isTableExist before it reads them, so they are never consulted again.

The natural place to fix this is clearProgramBeforeToday itself. It already carries the meaning "forget program data before today", and the stamps are program data for those days. I do not want a new public method that callers must remember to invoke. The two call sites already run the clear at the right moments, and tying stamp pruning to table pruning keeps both in step without touching any caller.

To prune safely I must recognise exactly the keys this class writes and nothing else. The "Preference" store is probably shared with other parts of the app, so removing by a loose prefix match on "program_" would be reckless. I will centralise the key shape: a prefix constant, two suffix constants, and two small static helpers that build the update-time key and the query-time key for a date. The three places that now concatenate the keys inline will call these helpers. The write side and the pruning side then agree by construction, and a later rename of a suffix cannot silently break pruning. The resulting strings are identical to today's, "program_" + date + "_updatetime" and "program_" + date + "_updatequerytime", so stored stamps remain valid and nothing a server or saved data relies on changes. I will also pull the preferences name into a constant, because the pruning code opens the same store and the literal would otherwise appear three times.

A third static helper parses a key back into its date. It returns the embedded date only when the key starts with the prefix, ends with one of the two suffixes, and has exactly eight ASCII digits between them. Otherwise it returns null. I check the query-time suffix first and then the update-time suffix, so each suffix is stripped on its own terms. The eight-digit requirement matters. The dates passed in are produced by the same yyyyMMdd formatter as mToday, and restricting the match to that shape means a key with another shape is never deleted by accident. Examples are a stray "program_foo_updatetime" or a key from some other feature that happens to share the prefix.

Comparing dates as strings is sound here because both sides are fixed-width yyyyMMdd. Lexicographic order then equals chronological order. I remove a key when its date compares strictly below mToday. That mirrors the existing comment on clearProgramBefore, which says tables older than the construction day are cleared, so today's table and its stamps survive together. Future dates are kept as well. A prefetched tomorrow table still has a valid stamp pair, and throwing its query stamp away would only cause a redundant server round trip.

The pruning method reads getAll(), which returns a copy of the map, so I can iterate its key set while queuing removals on a single Editor. After the loop I commit once, and only if something was removed. That matches the existing synchronous commit in setUpdateInfo and avoids a needless file rewrite on days with nothing to prune. The method returns the count so clearProgramBeforeToday can log it through Debug.d, in the same style as the rest of the class.

I call the pruning only inside the branch where the database opened and clearProgramBefore ran. If the database fails to open, the old tables stay, and I want their stamps to stay with them. Dropping the stamps but keeping the tables would not be harmful, since program_needUpdate would just ask the server for an old date nobody views, but keeping the two in step is easier to reason about. The pruning runs after epgDB.close(), so preferences work does not extend the time the database is held open.

Here is an example. Suppose mToday is "20240105" and the store holds channel_updatetime, channel_updatequerytime, program_20240101_updatetime, program_20240101_updatequerytime, program_20240105_updatetime, program_20240105_updatequerytime and program_20240106_updatequerytime. Today, clearProgramBeforeToday removes the 20240101 table and leaves all seven keys. With the change it also removes the two 20240101 keys, logs a count of 2, and leaves the channel keys, both 20240105 keys and the 20240106 key in place.

A second example covers a malformed key. A stray "program_2024010_updatetime" has only seven digits, so the parser rejects it and it is left alone. "program_20231231_updatequerytime" compares below "20240105" and is removed. The channel keys never match the prefix, so channel checks behave exactly as before.

Nothing else a caller sees changes. clearProgramBeforeToday keeps its signature and still returns nothing. program_needUpdate, the handlers and get_program_handle read and write the same key strings as before, and the callbacks fire exactly as they do now. The class header comment about the "Preference" store stays accurate. The comment in clearProgramBeforeToday needs extending to say stamps are dropped too, and the new constants get a short comment explaining the key shape that pruning depends on.

For tests, seed the preferences with a mix of keys: past, today and future dates, both suffixes, channel keys, and keys with seven digits or non-digit characters. Then run clearProgramBeforeToday on an instance whose mToday is fixed. Only the well-formed past-date program keys should disappear, and the logged count should match. A separate check should confirm that the helpers produce the exact old strings, "program_20240105_updatetime" and "program_20240105_updatequerytime", so existing stored stamps are still found after upgrade.

The only new import is java.util.Map for the getAll() result. SharedPreferences.Editor is reached through the SharedPreferences import the file already has.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -46,6 +47,20 @@
      * gives a new string and the server is asked again.
      */
     private final static String mUpdateQueryFormatString = "yyyyMMddHH";
+
+    /**
+     * Name of the private SharedPreferences file that holds every update stamp.
+     */
+    private final static String PREF_NAME = "Preference";
+    /**
+     * Per-date program stamps are stored as PROGRAM_KEY_PREFIX + yyyyMMdd + one of the two
+     * suffixes below. clearProgramBeforeToday prunes only keys of exactly this shape, so every
+     * place that reads or writes them goes through programUpdateTimeKey and
+     * programUpdateQueryTimeKey.
+     */
+    private final static String PROGRAM_KEY_PREFIX = "program_";
+    private final static String PROGRAM_UPDATETIME_SUFFIX = "_updatetime";
+    private final static String PROGRAM_UPDATEQUERYTIME_SUFFIX = "_updatequerytime";
 
     private Context mContext;
     /**
@@ -167,7 +182,7 @@
             if (epgDB.isTableExist("program_" + date)) {
                 // Each date has its own keys, such as "program_<date>_updatequerytime", so checks
                 // for different days do not affect one another.
-                String field = "program_" + date + "_updatequerytime";
+                String field = programUpdateQueryTimeKey(date);
                 final String newstr = mUpdateQueryFormat.format(new Date());
                 final String oldstr = getUpdateInfo(field);
                 if (newstr.equals(oldstr)) {
@@ -241,7 +256,7 @@
 
         final EPGProgramData data = EPGProgramData.parse(response);
         if (data != null) {
-            String field = "program_" + date + "_updatetime";
+            String field = programUpdateTimeKey(date);
             final String local_updatetime = getUpdateInfo(field);
             final String remote_updatetime = data.UPDATETIME;
 
@@ -250,7 +265,7 @@
 
             if (!remote_updatetime.equals("")) {
                 if (remote_updatetime.equals(local_updatetime)) {
-                    field = "program_" + date + "_updatequerytime";
+                    field = programUpdateQueryTimeKey(date);
                     setUpdateInfo(field, mUpdateQueryFormat.format(new Date()));
                 } else {
                     needUpdate = true;
@@ -363,9 +378,9 @@
 
                 // Stamps are written only after the commit, so a payload that fails to parse keeps
                 // the old stamps and the next check asks the server again.
-                String field = "program_" + date + "_updatetime";
+                String field = programUpdateTimeKey(date);
                 setUpdateInfo(field, data.UPDATETIME);
-                field = "program_" + date + "_updatequerytime";
+                field = programUpdateQueryTimeKey(date);
                 setUpdateInfo(field, mUpdateQueryFormat.format(new Date()));
                 success = true;
             }
@@ -379,14 +394,74 @@
      * commit() writes synchronously and blocks until done; its boolean result is not used.
      */
     private void setUpdateInfo(final String key, final String updatetime) {
-        final SharedPreferences info = mContext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        final SharedPreferences info = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         info.edit().putString(key, updatetime).commit();
     }
 
     private String getUpdateInfo(final String key) {
-        final SharedPreferences info = mContext.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        final SharedPreferences info = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Null means no value was ever stored under this key.
         return info.getString(key, null);
+    }
+
+    private static String programUpdateTimeKey(final String date) {
+        return PROGRAM_KEY_PREFIX + date + PROGRAM_UPDATETIME_SUFFIX;
+    }
+
+    private static String programUpdateQueryTimeKey(final String date) {
+        return PROGRAM_KEY_PREFIX + date + PROGRAM_UPDATEQUERYTIME_SUFFIX;
+    }
+
+    /**
+     * Returns the yyyyMMdd date inside a per-date program stamp key, or null when the key has any
+     * other shape, so keys written by other code are never taken for program stamps.
+     */
+    private static String programKeyDate(final String key) {
+        if (key == null || !key.startsWith(PROGRAM_KEY_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(PROGRAM_KEY_PREFIX.length());
+        if (rest.endsWith(PROGRAM_UPDATEQUERYTIME_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - PROGRAM_UPDATEQUERYTIME_SUFFIX.length());
+        } else if (rest.endsWith(PROGRAM_UPDATETIME_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - PROGRAM_UPDATETIME_SUFFIX.length());
+        } else {
+            return null;
+        }
+        if (rest.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            final char ch = rest.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Removes the per-date program stamps whose date is strictly before the given yyyyMMdd date
+     * and returns how many keys were removed. Channel stamps and stamps for the given date or later
+     * stay. The removals are committed once, and only when there is something to remove.
+     */
+    private int clearProgramUpdateInfoBefore(final String date) {
+        final SharedPreferences info = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // getAll() returns a copy, so the key set can be walked while removals are queued.
+        final Map<String, ?> all = info.getAll();
+        final SharedPreferences.Editor editor = info.edit();
+        int removed = 0;
+        for (final String key : all.keySet()) {
+            final String keyDate = programKeyDate(key);
+            if (keyDate != null && keyDate.compareTo(date) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public void query_channel() {
@@ -430,9 +505,13 @@
         if (!epgDB.OpenDB()) {
             Debug.d(TAG, "EPGDBGenerator openDB fail");
         } else {
-            // mToday is the construction day, so tables older than that day are cleared.
+            // mToday is the construction day, so tables older than that day are cleared, and the
+            // per-date stamps kept for those days are dropped with them so the preferences file
+            // does not keep a pair of keys for every day ever checked.
             epgDB.clearProgramBefore(mToday);
             epgDB.close();
+            final int removed = clearProgramUpdateInfoBefore(mToday);
+            Debug.d(TAG, "clearProgramBeforeToday removed " + removed + " stale program stamps");
         }
     }
 
